Emulator cards and list status chips look just as prominent when there is nothing behind them. An emulator card with no installed package already shows muted state text, but its accent stays at the full item colour, so it looks as ready as an installed one. A status chip whose list matches no game keeps the full theme accent and differs from a populated chip only in its number. Cards without an installed package and chips with no matches should look visibly softer, while selection still stands out, so people can see at a glance what is usable.

The FlowRow branch builds one FocusSurface per Emulator. The background depends only on selection: a selected card gets the item colour run through f0.u_2.b with 0.2f, and every other card gets ThemeColors.cardBackground. The accent is always f0.O_2.d(itemColor), whatever else is true of the card. The installed package text, str, is worked out for each item and handed to FocusedItemContent, and the comment there says a null str gives the muted state text. So the card already knows when an emulator has no package, but only the text inside it reacts. The coloured frame around that text still says the emulator is fully available.

The list-item branch has the same gap. It counts the games that pass PageComposables.matchesFilter for the list's key, works out isSelected, and then always uses ThemeColors.accent as chipColor. A list with no matching game looks exactly like one with many matches, apart from the number printed on the chip. In a row of chips the eye goes to colour before it reads numbers, so empty lists get as much attention as full ones.

I want both surfaces to soften their accent when they stand for nothing usable, while keeping selection clear. For the card, "nothing usable" means str is null. For the chip, it means count is zero. I am reusing signals that are already computed: the cached installed package and the loop's count. No new state and no new composer slots are needed.

For softening I use f0.u_2.b, the same call the selected background already makes on the item colour, but with a different factor. I considered switching uninstalled cards to some fixed theme colour. The file only knows ThemeColors.cardBackground and ThemeColors.accent, though. Replacing each emulator's own colour with a neutral one would also drop the per-emulator identity that the accent gives the card. Deriving a softer version of the same colour keeps each card recognisable and only reduces its weight.

The magic 0.2f is already inline, and I am about to add two more factors. So I am pulling them into private static final constants: SELECTED_CARD_TINT keeps the existing 0.2f, and UNINSTALLED_ACCENT_TINT and EMPTY_CHIP_TINT are both 0.45f. The 0.45f value is a judgment call. It has to be clearly weaker than the full accent, but still well above the 0.2f used for the selected background, so a softened accent never fades into a tinted card. Keeping the factors together near the top of the class makes them easy to tune later without searching inside the composable branches.

I also want the colour decisions out of the composer-heavy branches. There are three small private static helpers: cardBackground(itemColor, isSelected), cardAccent(itemColor, installed) and statusChipColor(count, isSelected). Each is a pure function of its arguments with no composer involvement. This keeps the branch bodies readable, and a test can call these helpers directly instead of needing a composition. cardBackground returns exactly what the inline ternary returns today, so selected and unselected backgrounds stay the same. I named the chip helper statusChipColor rather than chipColor so it does not read like the local variable it fills.

For cards, the rule is to soften the accent whenever there is no installed package, whether or not the card is selected. The selected background still comes from the item colour at 0.2f, so a selected uninstalled card still stands out from its neighbours through its background. The softer frame then matches the muted text inside it. Leaving a selected uninstalled card at full accent would make selection hide the very state the text is reporting.

For chips the rule is the other way round: a selected chip keeps the full ThemeColors.accent even when its count is zero. The selected chip is the one controlling what the page shows, and dimming it would make the current filter harder to find exactly when it has led to an empty result. So statusChipColor returns the full accent when count is above zero or isSelected is true, and the softened accent only for unselected empty lists. The count can never reach statusChipColor as a negative value, because the loop throws through AppUiKt.throwIndexOverflow as soon as it wraps. Testing count > 0 therefore covers every non-empty case.

Take an emulator whose package lookup returns null and which is not the current one. Today its card gets ThemeColors.cardBackground and accent f0.O_2.d(item.color). Afterwards it gets the same background, and its accent becomes f0.u_2.b(f0.O_2.d(item.color), 0.45f). An installed, selected emulator gets f0.u_2.b(f0.O_2.d(item.color), 0.2f) as background and f0.O_2.d(item.color) as accent, both before and after. For a list whose state holds five games, none of which match, and whose key is not the selected one: count is 0 and isSelected is false. Today chipColor is ThemeColors.accent. Afterwards it is f0.u_2.b(ThemeColors.accent, 0.45f). If that same list becomes the selected one, it goes back to ThemeColors.accent. A list with three matches keeps ThemeColors.accent either way.

The accent now depends on str, and str comes from the cached slot. So the softened frame updates exactly when the description text does, which is when the item or the selection value is flagged as changed, or when nothing is cached yet. That is the consistency I want, because the frame and the text can never disagree. It does also mean that a package installed while the row is on screen stays muted until the next recompute, just as the text already does. Changing the caching is a separate matter, so I am leaving it alone.

Nothing a caller passes changes. Both constructors keep their signatures, and the DetailsLayout and PageListContent call sites construct this class exactly as they do today. The arguments to FocusSurface, FocusedItemContent and ShowStatusChip keep their positions and types. Only the card accent and the chip colour change, and only in the states described above.

Some comments need mending. The class header now mentions the softened card accent and the softened chip accent. The comment on the card colours no longer says the accent comes from the item colour "in both cases"; it explains the uninstalled softening instead. The null-description comment near FocusedItemContent gains a note that the accent above is softened to match. The chip colour line gets a short comment on why a selected empty chip keeps full strength.

A test should check the three helpers directly. cardBackground should return ThemeColors.cardBackground when unselected and the 0.2f tint when selected. cardAccent should return the plain converted colour when installed and the 0.45f variant when not. statusChipColor should return ThemeColors.accent for count 0 when selected, for count 3 when unselected and for count 3 when selected, and the softened accent only for count 0 when unselected.

@@ -1,11 +1,12 @@
 /*
  * Renders content for a FlowRow (kind 0) or for a single list item (kind 1). Kind 0 emits one
  * FocusSurface card per Emulator, caching each emulator's installed package text, highlighting the
- * card whose id matches the current emulator, and filling it with FocusedItemContent. Kind 1 emits
- * one status chip for a GameList, counting the games in a state-held list that pass
- * PageComposables.matchesFilter for the list's key. The chip is selected when another state holds
- * that key. The generic fields change meaning between the kinds, so each branch casts them to what
- * its constructor stored.
+ * card whose id matches the current emulator, softening the accent of cards whose emulator has no
+ * installed package, and filling it with FocusedItemContent. Kind 1 emits one status chip for a
+ * GameList, counting the games in a state-held list that pass PageComposables.matchesFilter for
+ * the list's key. The chip is selected when another state holds that key, and its accent is
+ * softened when no game matches and it is not selected. The generic fields change meaning between
+ * the kinds, so each branch casts them to what its constructor stored.
  */
 package app.callbacks;
 
@@ -36,6 +37,18 @@
      * Set to 0 by the emulator constructor and 1 by the GameList constructor; e branches on it.
      */
     public final int kind;
+    /**
+     * Strength of the item colour used as background on the selected emulator card.
+     */
+    private static final float SELECTED_CARD_TINT = 0.2f;
+    /**
+     * Strength kept by the accent of an emulator card whose emulator has no installed package.
+     */
+    private static final float UNINSTALLED_ACCENT_TINT = 0.45f;
+    /**
+     * Strength kept by the accent of a status chip whose list matches no game and is not selected.
+     */
+    private static final float EMPTY_CHIP_TINT = 0.45f;
     /**
      * GameMeta passed to FocusedItemContent in kind 0; the second filter state given to
      * matchesFilter in kind 1.
@@ -107,11 +120,14 @@
                         // card is highlighted unless an item has a null id.
                         boolean isSelected = Intrinsics.areEqual(current != null ? current.id : null, item.id);
                         long itemColor = item.color;
-                        // Selected cards get a background derived from the item colour with 0.2f,
-                        // and other cards use ThemeColors.cardBackground. The accent passed to
-                        // FocusSurface comes from the item colour in both cases.
-                        long background = isSelected ? f0.u_2.b(f0.O_2.d(itemColor), 0.2f) : ThemeColors.cardBackground;
-                        long accentColor = f0.O_2.d(itemColor);
+                        boolean installed = str != null;
+                        // Selected cards get a background derived from the item colour with
+                        // SELECTED_CARD_TINT, and other cards use ThemeColors.cardBackground. The
+                        // accent passed to FocusSurface comes from the item colour, softened with
+                        // UNINSTALLED_ACCENT_TINT when no package is installed, whether or not the
+                        // card is selected, so the frame matches the muted state text inside it.
+                        long background = cardBackground(itemColor, isSelected);
+                        long accentColor = cardAccent(itemColor, installed);
                         composer.U(-841033003);
                         boolean repositoryChanged = composer.h(libraryRepository);
                         Game game = (Game) this.filter;
@@ -125,7 +141,8 @@
                         }
                         composer.p(false);
                         // A null installed package reaches FocusedItemContent as a null
-                        // description, which gives the muted state text.
+                        // description, which gives the muted state text; the accent above is
+                        // softened to match it.
                         AppUiKt.FocusSurface((W1.a_2) onClick, null, null, accentColor, 0.0f, background, false, U.f_2.b(-1225697647, new FocusedItemContent(item, libraryRepository, str, isSelected, (GameMeta) this.options), composer), composer, 12582912, 86);
                     }
                 } else {
@@ -164,7 +181,10 @@
                     // Selection compares the state's String with this list's key using
                     // null-tolerant equality.
                     boolean isSelected = Intrinsics.areEqual((String) selectedKey.getValue(), key);
-                    long chipColor = ThemeColors.accent;
+                    // Lists without a matching game get a softened accent so they read as empty
+                    // at a glance. The selected chip keeps the full accent even when its count is
+                    // 0, so the current filter stays easy to find.
+                    long chipColor = statusChipColor(count, isSelected);
                     composer.U(-1315043527);
                     boolean invalid = composer.f(selectedKey) | composer.f(key);
                     Object onClick = composer.K();
@@ -197,4 +217,38 @@
         this.filter = state3;
         this.options = state4;
     }
+
+    /**
+     * Background of an emulator card: a tint of the item colour when selected, the theme card
+     * background otherwise.
+     */
+    private static long cardBackground(long itemColor, boolean isSelected) {
+        if (isSelected) {
+            return f0.u_2.b(f0.O_2.d(itemColor), SELECTED_CARD_TINT);
+        }
+        return ThemeColors.cardBackground;
+    }
+
+    /**
+     * Accent of an emulator card: the item colour, softened when the emulator has no installed
+     * package.
+     */
+    private static long cardAccent(long itemColor, boolean installed) {
+        long accent = f0.O_2.d(itemColor);
+        if (installed) {
+            return accent;
+        }
+        return f0.u_2.b(accent, UNINSTALLED_ACCENT_TINT);
+    }
+
+    /**
+     * Colour of a status chip: the theme accent, softened when the list matches no game and is
+     * not the selected one.
+     */
+    private static long statusChipColor(int count, boolean isSelected) {
+        if (count > 0 || isSelected) {
+            return ThemeColors.accent;
+        }
+        return f0.u_2.b(ThemeColors.accent, EMPTY_CHIP_TINT);
+    }
 }
